The spherical distance helper can return NaN instead of a distance. For two points that lie almost opposite each other on the globe, floating-point rounding can push the intermediate value slightly past the range its inverse sine accepts. The NaN then goes to screens that format it through the distance helpers, which turn unparsable text into zero, so the user is shown "0m". The distance should always be a finite number of metres for real coordinates, at most half the Earth's circumference. Ordinary short distances must keep their current values.

getShortDistance applies the haversine formula. It converts both latitudes to radians and takes a as the latitude difference and b as the longitude difference. Inside one expression it computes sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2), then takes the square root, then 2·asin of that. In exact arithmetic the sum under the root is the haversine of the central angle and stays in [0, 1]. In doubles it is the sum of two rounded products.

When the two points are nearly antipodal, each term is close to its maximum and the sum can come out a couple of ulps above 1, for example 1.0000000000000004. The square root of that is also above 1, and Math.asin of anything above 1 is NaN, so the method returns NaN times EARTH_RADIUS, which is NaN. With latitudes outside ±90 the cosine product can be negative and the sum can drop below 0, and Math.sqrt of a negative number is also NaN.

The failure is silent because of how the program uses the result. Distances from this method are probably turned into text with shortDistance + "" and passed to formatDistanceData. That runs through toDecimal, which maps "NaN" to zero, so a broken distance is displayed as "0m", as if the user were standing at the spot. That is worse than a visible error.

The fix is to pull the intermediate value out of the expression into its own variable, h, and clamp it to [0, 1] before any square root. I also want to change the final step from 2·asin(√h) to 2·atan2(√h, √(1−h)). For h in [0, 1] the two are the same function, but asin is badly conditioned near 1, which is exactly the antipodal case: a tiny error in h becomes a large error in the angle. atan2 with both square roots stays accurate across the whole range. After clamping, 1 − h is never negative, so the second square root is safe.

I considered catching NaN after the fact and returning 0, in line with toDecimal's habit of mapping bad input to zero. That would repeat the misleading "0m" on purpose. Clamping only the rounding overshoot keeps the true geometry. For non-finite coordinates, Math.min and Math.max pass NaN through, so a NaN input still gives NaN. That is the honest result, and I am not inventing a distance for an unknown location.

Ordinary inputs keep their values. Take (0, 0) and (0, 0.001) in longitude-latitude order. Today a is about 1.745e-5 rad, sin²(a/2) is about 7.6e-11, the root is about 8.73e-6, and 2·asin gives about 1.745e-5 rad, which is about 111.3 m at 6378137 m. With the new lines h is the same 7.6e-11, far inside the clamp. atan2(8.73e-6, ≈1) gives the same angle to full precision, so the result is still about 111 m, and the comment's example stays true.

For the degenerate antipodal pair (0, 0) and (180, 0), a is 0, b is −π, and h is exactly 1. Today that gives asin(1) = π/2, so s = π. With the change it gives atan2(1, 0) = π/2, so the same s = π, about 20037508 m. The difference shows where h rounds to just above 1: today that can be NaN, and with the change it is clamped to 1 and gives the half-circumference. Identical points give atan2(0, 1) = 0, so 0 m, as before.

Nothing else in the class depends on this method, and the signature, parameter order and EARTH_RADIUS stay as they are. The Javadoc should say that the result is finite and at most half the circumference, and the inline comment should describe h and explain the clamp, since s is no longer computed in one expression. A test should check that identical points give 0. It should check that a 0.001 degree latitude step gives about 111 m within a small tolerance. It should also check that several nearly antipodal pairs give a finite value no larger than π·EARTH_RADIUS.

@@ -77,17 +77,24 @@
     }
 
     /**
-     * 两点的球面距离（米），参数为经度、纬度、经度、纬度
+     * 两点的球面距离（米），参数为经度、纬度、经度、纬度；接近对径点时也得到有限值，最大为半个地球周长
      */
     public static double getShortDistance(double lon1, double lat1, double lon2, double lat2) {
-        // Haversine formula: a and b are the latitude and longitude differences in radians and s
-        // is the central angle. For example, 0.001 degree of latitude gives about 111 m.
+        // Haversine formula: a and b are the latitude and longitude differences in radians, h is
+        // the haversine of the central angle s. For example, 0.001 degree of latitude gives about
+        // 111 m.
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = Math.toRadians(lon1) - Math.toRadians(lon2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h slightly outside [0, 1] for points nearly opposite each other, and
+        // the square root or asin of such a value is NaN. Clamping keeps h valid, and atan2 stays
+        // accurate near the antipode where asin loses precision; s is at most PI, so the result
+        // is at most half the circumference.
+        h = Math.max(0.0, Math.min(1.0, h));
+        double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
         return s * EARTH_RADIUS;
     }
 
